A scan can't be stopped once it has started. Discovery keeps running until the system ends it or the screen is destroyed, even while a device is being paired. Discovery slows bonding just as it slows a connection. Users need a way to end a scan, and starting to pair should end any scan that is still running.

Today scan() registers the receiver and calls adapter.startDiscovery(). Nothing public stops discovery except connect and destroy. The only cancelDiscovery calls are in talk, before a connection, and in destroy. A pairing screen that wants a stop button has no call to make. pair() registers the receiver and goes straight to device.createBond() while discovery may still be running. The code already says discovery slows a connection down, and the same holds for bonding: the radio is busy with inquiry while the bond is negotiated.

I want a public stopScan() that ends a running scan. It only calls adapter.cancelDiscovery() when adapter.isDiscovering() is true, so calling it with no scan running does nothing. I prefer this to having callers reach for the adapter themselves, because everything else about scanning (permissions, the receiver) already lives here. I don't add a separate callback for the stop. The platform sends ACTION_DISCOVERY_FINISHED when discovery is cancelled, and the receiver already turns that into pairingListener.onScanFinished(). A stopped scan therefore looks to the listener exactly like one that ran out. pair() calls stopScan() after register() and before createBond().

Take pairing with a scan in progress. Today createBond runs alongside discovery, and onDeviceFound may keep arriving during bonding. With the change, the scan is cancelled first, the listener gets onScanFinished, and then onPaired or onUnpaired once the bond state changes. If pair is called with no scan running, isDiscovering is false and pair behaves as it does now. Because register() comes before stopScan() in pair, the receiver is already in place when the finished broadcast comes, so onScanFinished is not lost.

A test should check three things. stopScan with no discovery leaves the adapter untouched. stopScan during discovery leads to exactly one onScanFinished. pair during a scan reports onScanFinished before any bond result. The pairing screen probably wants to hide its progress indicator on onScanFinished, which now also happens when pairing starts.

@@ -277,6 +277,16 @@
 		}
 	}
 
+	/**
+	 * Ends a scan started by scan. The pairing listener then gets onScanFinished through the
+	 * receiver, as when discovery ends by itself. Does nothing when no scan is running.
+	 */
+	public void stopScan() {
+		if (adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
+	}
+
 	public void handleActivityResult(int requestCode, int resultCode) {
 		if (requestCode == REQUEST_ENABLE) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -301,6 +311,9 @@
 	public void pair(BluetoothDevice device) {
 		// Registers before createBond, so the bond state broadcasts for this attempt are received.
 		register();
+		// Discovery slows bonding down as it does a connection, so a running scan ends first and
+		// the listener gets onScanFinished before any bond result.
+		stopScan();
 		if (!device.createBond()) {
 			pairingListener.onError("Pairing could not start");
 		}
